Chunk offset updates are sent to the cache service on every progress step of every chunk. Across processes each one still goes through the generic argument list. The id, indexes and offset are boxed, tagged and rebuilt into a list on the service side, and a null result is sent back. This per-call overhead sits on the busiest cross-process path of a download. The offset update should cost only what it actually carries, while its behaviour stays exactly the same.

Every remote call today goes through the same path. Proxy.call collects its arguments into a varargs Object[] and wraps it with Arrays.asList, then calls writeList. On the other side, onTransact calls readArrayList with the class loader and passes the list to call, which unboxes by position. After that onTransact writes the exception header plus a value. For a void method that value is a null, which Proxy.call then reads back. For updateChunkOffsetAsync(id, chunkIndex, hostChunkIndex, curOffset) this is a lot of work for three ints and a long. On the caller side it allocates the array, the list wrapper and a boxed Long for any offset, since offsets quickly leave the small cached range. The service side allocates an ArrayList and boxes everything again. Since this update runs per progress step per chunk, this is the hot path worth trimming.

The plan is to give position 1 a direct encoding. The proxy method writes the interface token, then data.writeInt for id, chunkIndex and hostChunkIndex, then data.writeLong for curOffset. It transacts FIRST_CALL_TRANSACTION + 1 with flags 0 and calls reply.readException. In onTransact, right after enforceInterface, a code of FIRST_CALL_TRANSACTION + 1 reads the same four values in the same order. It calls updateChunkOffsetAsync, writes only writeNoException and returns true. I considered FLAG_ONEWAY because the method is named Async. I rejected it: oneway calls are not ordered against the synchronous ones, so a later markCompleted could overtake the last offset write. Failures would also stop reaching the caller. Keeping flags 0 leaves ordering, blocking and exception delivery as they are.

Take id 7, chunkIndex 0, hostChunkIndex 2 and curOffset 5242880. Today the payload after the token is the list count plus a tag and value for each element: 4 + 3 × 8 + 12 = 40 bytes. The reply is 8 bytes, the header plus the null tag. Under the new encoding the payload is 3 × 4 + 8 = 20 bytes and the reply is 4 bytes. No boxing or list happens on either side. The values that reach the implementation are identical.

Both ends of the encoding live in this class, and the proxy and stub ship together. So nothing else has to agree on it. The enforceInterface check still runs first, and the range check still guards everything else. Exceptions thrown by the implementation still propagate out of onTransact as before. In the same process, asInterface hands back the service object itself, so nothing there changes. Case 1 in CacheBase.call can stay. Removing it would not let position 1 fall into the default branch, which serves ignoreChunks, because onTransact returns for position 1 before call is reached. The interface javadoc states that arguments always travel as one list, so it needs to name this exception. The other positions keep the list encoding.

A test should bind a stub through a real Binder and call updateChunkOffsetAsync with a large offset and a negative index. It should assert that the implementation receives exactly those four values. It should also check that a runtime exception thrown there reaches the proxy caller. Finally, a neighbouring call such as markRunning should still work after it.

@@ -23,7 +23,9 @@
 /**
  * Binder interface of the SQL download cache, served by SqlDownloadCacheService. Each call is
  * transaction FIRST_CALL_TRANSACTION plus its position below; the arguments travel as one list
- * of parcel values and the result as one value.
+ * of parcel values and the result as one value. The exception is updateChunkOffsetAsync, which
+ * is sent on every progress step: its arguments travel as plain int and long values and its
+ * reply carries only the exception header.
  */
 public interface CacheContract extends IInterface {
     /**
@@ -156,6 +158,18 @@
             // enforceInterface throws when the token is not DESCRIPTOR, so a caller built against
             // another interface is rejected before any argument is read.
             data.enforceInterface(DESCRIPTOR);
+            // Position 1 is the per-progress offset update. Its arguments are read as raw values
+            // in the order Proxy.updateChunkOffsetAsync writes them, with no list and no boxing,
+            // and the reply holds only the exception header.
+            if (code == FIRST_CALL_TRANSACTION + 1) {
+                int id = data.readInt();
+                int chunkIndex = data.readInt();
+                int hostChunkIndex = data.readInt();
+                long curOffset = data.readLong();
+                updateChunkOffsetAsync(id, chunkIndex, hostChunkIndex, curOffset);
+                reply.writeNoException();
+                return true;
+            }
             // The class loader is needed to rebuild DownloadInfo and DownloadChunk values inside
             // the list. The list must be written with writeList, in the order the matching case
             // reads it.
@@ -259,7 +273,26 @@
             }
 
             public void ignoreInfo(DownloadInfo info) throws RemoteException { call(0, info); }
-            public void updateChunkOffsetAsync(int id, int chunkIndex, int hostChunkIndex, long curOffset) throws RemoteException { call(1, id, chunkIndex, hostChunkIndex, curOffset); }
+            /**
+             * Sent on every progress step, so the values are written directly instead of through
+             * call. The order must match the position 1 branch in CacheBase.onTransact.
+             */
+            public void updateChunkOffsetAsync(int id, int chunkIndex, int hostChunkIndex, long curOffset) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    data.writeInt(chunkIndex);
+                    data.writeInt(hostChunkIndex);
+                    data.writeLong(curOffset);
+                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             public void updateChunkIndexAsync(int id, int chunkIndex, int hostChunkIndex, int newChunkIndex) throws RemoteException { call(2, id, chunkIndex, hostChunkIndex, newChunkIndex); }
             public DownloadInfo markInvalid(int id) throws RemoteException { return (DownloadInfo) call(3, id); }
             public void replaceChunks(int id, List<DownloadChunk> chunks) throws RemoteException { call(4, id, chunks); }
